The text sequence screen spreads one fact across three places. A 34-case switch decides which steps have their own text. The constructor hard-codes a step count of 34 that has to match it. The progress fallback repeats the offset 2 and the total 28 inline. Adding, removing or moving a step means editing the switch and remembering to update the count, and a comment is all that keeps them in line. The mapping from step to text should be stated once, with the step count following from it, and every step should show exactly the text it shows today.

Today `advance` picks its text with one large switch over `this.step`. Steps 0 to 2, 7 to 9, 13 and 17 to 33 each call their own getter on `texts`. Steps 3 to 6, 10 to 12 and 14 to 16 are listed as explicit cases, but they share the default branch, which calls `getProgressStep(this.step - 2, 28)`. Separately, the constructor sets `this.stepCount = 34`, with a comment saying the count matches cases 0 to 33. Nothing ties those two facts together except that comment.

That is the weakness I want to remove. The number of steps is really the length of the mapping, yet it is typed in by hand. The set of steps that fall back to progress text is written twice: once as the dead case labels and once as the default. The offset 2 and the total 28 are bare literals inside the call. Changing the story means touching the switch in two spots and the constructor, and the compiler will not catch it if they drift apart.

I plan to describe the sequence as data. I will build an ordered list with one entry per step, starting from 0. An entry holds either a `Supplier<String>` that points at that step's getter, or null when the step uses the progress text. `stepCount` then becomes the size of that list, so it cannot disagree with the mapping. A small `textForStep` method looks up the entry. It calls the getter when one is present and otherwise falls back to `getProgressStep(step - PROGRESS_OFFSET, PROGRESS_TOTAL)`, with the 2 and the 28 pulled out into named constants.

The code itself suggests two other routes. One is to keep the switch and compute the count from the highest case label. Java gives no way to read that label, so the count would still be written by hand. The other is to look up getters by name through reflection, building "getStep" plus the number. That swaps a visible compile-time mapping for string matching that fails only at runtime, and it still needs a separate list of which steps exist. Method references in a list keep each getter checked by the compiler and keep the mapping easy to read in order, so that is the route I take.

Timing matters. Method references such as `texts::getStep0` evaluate their receiver when they are created, so the list has to be built after `this.texts` is assigned in the constructor. I build it right after that assignment, through a static `buildStepTexts(Story101Lang)` that takes the lang object as a parameter, so it cannot reach a field that is not yet set. The getters themselves still run only inside `advance`, just as the switch called them there, so the moment each text is read does not change.

Counting the entries matters because the size now is the step count. There are three getters for 0 to 2, four nulls for 3 to 6, three getters for 7 to 9, three nulls for 10 to 12, one getter for 13, three nulls for 14 to 16, and seventeen getters for 17 to 33. That gives 3 + 4 + 3 + 3 + 1 + 3 + 17 = 34, so `stepCount` is still 34. I will put a short comment beside each run so the index of each entry is easy to check by eye.

The bounds check needs care. The old switch sent any value without its own case to the default branch. That includes negative steps and anything from 34 upward. `textForStep` treats an index below 0 or at or past the list size exactly as it treats a null entry, so it returns the progress text. A plain `get` without the check would throw `IndexOutOfBoundsException` at step 34, where today the screen shows a progress string. Keeping the fallback means a caller sees no difference, and I will say this in the method's comment in place of the old constructor remark.

Some concrete values confirm the behaviour holds. At step 8 the old switch returns `getStep8()`. In the new lookup, index 8 holds `texts::getStep8`, so the same text is shown. At step 16 the old code reaches the default and calls `getProgressStep(14, 28)`. Index 16 is null, so the new code calls `getProgressStep(16 - 2, 28)`, which is the same pair. At step 34 the old code also reaches the default, with `getProgressStep(32, 28)`. The new code finds 34 is not below the size of 34 and makes the same call.

Nothing else in `advance` changes. It still clears the notice with `Notifier2.show("")`, shows the chosen text, increments `this.step` after showing it, and then calls `Navigator.next()`. The comment that said "the switch reads the step" becomes false once the switch is gone. I reword it to say that the step is read before it is incremented, which stays true. The class header still describes the mapping correctly, so I leave it alone.

The change needs three imports from the standard library: `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. I write `Arrays.<Supplier<String>>asList(...)` with an explicit type argument so the nulls and method references infer to a single element type without warnings. The list is fixed in size, and nothing mutates it, which is what I want. The new field is private and final, and the constants are private static final, so no other class sees a change to the public surface. The constructor signature and `advance` stay as they are.

One thing remains to check. The getters on `Story101Lang` presumably return `String`, since the old code assigned their results straight to `String str`. So each method reference fits `Supplier<String>` directly. `getProgressStep(int, int)` is likewise already called with two ints and assigned to `str`, so moving it into the helper keeps the same types.

A test should drive `advance` through all 34 steps and record what reaches `Notifier2.show` after each clear. It should check that steps 0 to 2, 7 to 9, 13 and 17 to 33 get their own texts, and that steps 3 to 6, 10 to 12 and 14 to 16 get progress text for step − 2 out of 28. It should also check that `stepCount` equals 34, and that a 35th call still produces the progress text for 32 out of 28 without throwing.

@@ -6,22 +6,31 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSequenceTask extends BaseScreen {
+    // Progress texts are numbered from step − PROGRESS_OFFSET out of PROGRESS_TOTAL.
+    private static final int PROGRESS_OFFSET = 2;
+    private static final int PROGRESS_TOTAL = 28;
+
     private final Story101Lang texts;
+    // One entry per step from 0; a null entry means the step shows the progress text.
+    private final List<Supplier<String>> stepTexts;
 
     public TextSequenceTask(GameApp game) {
         super(game);
         Intrinsics.checkNotNullParameter(game, "game");
         this.texts = game.getLocalization().getStory101().forStep("text_sequence_task");
+        this.stepTexts = buildStepTexts(this.texts);
         this.hint = this.texts.getHint();
         this.label.setText(this.texts.getLabel());
         this.title = this.texts.getTitle();
         this.subtitle = this.texts.getSubtitle();
-        // This count matches cases 0 to 33; a step of 34 or more would fall through to the default
-        // progress text.
-        this.stepCount = 34;
+        // The count is the length of the step table, so it always matches the steps that exist.
+        this.stepCount = this.stepTexts.size();
     }
 
     @Override
@@ -29,101 +38,43 @@
         String str;
         // Clears the previous notice before the new step's text is shown.
         Notifier2.show("");
-        // The switch reads the step before it is incremented, so the first advance shows step 0's
-        // text.
-        switch (this.step) {
-            case 0:
-                str = this.texts.getStep0();
-                break;
-            case 1:
-                str = this.texts.getStep1();
-                break;
-            case 2:
-                str = this.texts.getStep2();
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            default:
-                // The listed cases and the default share this branch: step 4 asks for progress 2
-                // of 28, and step 16 asks for 14 of 28.
-                str = this.texts.getProgressStep(this.step - 2, 28);
-                break;
-            case 7:
-                str = this.texts.getStep7();
-                break;
-            case 8:
-                str = this.texts.getStep8();
-                break;
-            case 9:
-                str = this.texts.getStep9();
-                break;
-            case 13:
-                str = this.texts.getStep13();
-                break;
-            case 17:
-                str = this.texts.getStep17();
-                break;
-            case 18:
-                str = this.texts.getStep18();
-                break;
-            case 19:
-                str = this.texts.getStep19();
-                break;
-            case 20:
-                str = this.texts.getStep20();
-                break;
-            case 21:
-                str = this.texts.getStep21();
-                break;
-            case 22:
-                str = this.texts.getStep22();
-                break;
-            case 23:
-                str = this.texts.getStep23();
-                break;
-            case 24:
-                str = this.texts.getStep24();
-                break;
-            case 25:
-                str = this.texts.getStep25();
-                break;
-            case 26:
-                str = this.texts.getStep26();
-                break;
-            case 27:
-                str = this.texts.getStep27();
-                break;
-            case 28:
-                str = this.texts.getStep28();
-                break;
-            case 29:
-                str = this.texts.getStep29();
-                break;
-            case 30:
-                str = this.texts.getStep30();
-                break;
-            case 31:
-                str = this.texts.getStep31();
-                break;
-            case 32:
-                str = this.texts.getStep32();
-                break;
-            case 33:
-                str = this.texts.getStep33();
-                break;
-        }
+        // The step is read before it is incremented, so the first advance shows step 0's text.
+        str = textForStep(this.step);
         Notifier2.show(str);
         // The step goes up only after the text is shown, so the next call reads the following
         // text.
         this.step++;
         Navigator.next();
     }
+
+    /*
+     * Returns the step's own text when the table has a getter for it. Steps with a null entry,
+     * negative steps and any step from the table size up show the progress text instead: step 4
+     * asks for progress 2 of 28, and step 16 asks for 14 of 28.
+     */
+    private String textForStep(int step) {
+        Supplier<String> getter = null;
+        if (step >= 0 && step < this.stepTexts.size()) {
+            getter = this.stepTexts.get(step);
+        }
+        if (getter != null) {
+            return getter.get();
+        }
+        return this.texts.getProgressStep(step - PROGRESS_OFFSET, PROGRESS_TOTAL);
+    }
+
+    private static List<Supplier<String>> buildStepTexts(Story101Lang texts) {
+        return Arrays.<Supplier<String>>asList(
+                texts::getStep0, texts::getStep1, texts::getStep2, // 0-2
+                null, null, null, null, // 3-6
+                texts::getStep7, texts::getStep8, texts::getStep9, // 7-9
+                null, null, null, // 10-12
+                texts::getStep13, // 13
+                null, null, null, // 14-16
+                texts::getStep17, texts::getStep18, texts::getStep19, texts::getStep20, // 17-20
+                texts::getStep21, texts::getStep22, texts::getStep23, texts::getStep24, // 21-24
+                texts::getStep25, texts::getStep26, texts::getStep27, texts::getStep28, // 25-28
+                texts::getStep29, texts::getStep30, texts::getStep31, texts::getStep32, // 29-32
+                texts::getStep33); // 33
+    }
 }
